The row button in the appeal history grid can report the wrong appeal, or crash the app. The adapter works on the caller's own list, but a click looks the item up by the row's old position at the moment of the click. If the caller adds or removes appeals and the user taps before the grid redraws, the handler can get a neighbouring appeal or an out-of-range error. A tap should always report the appeal that row actually shows, with its current position, and do nothing if that appeal is no longer in the list.

Today getView replaces the button's click listener on every bind. That listener captures the bind-time position and, when the click arrives, calls mList.get(position) to fetch the item it hands to listener.onDKClick. The comment above it states this. The constructor keeps the caller's list itself rather than a copy, so the caller can change that list at any time. The rows on screen keep their old binding until the adapter is told the data changed and the grid rebinds.

That window is where the bug lives. Take a list [A, B, C]. The caller removes A, and a tap lands before the redraw. On the row showing C, bound at position 2, the click does mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. On the row showing B, bound at position 1, it gets C and reports (C, 1), so the handler acts on an appeal the user did not tap. On the row that still shows A, it reports (B, 0), for an item that no longer exists. Insertions shift things the same way in the other direction.

With the fix, each row remembers the item it was last bound to. At click time the listener finds where that item now sits in mList. In the same scenario, the row showing C reports (C, 1) and the row showing B reports (B, 0). The row showing the removed A finds no index and ignores the tap. Once the grid rebinds, every row's remembered item is the one at its position again, and the search returns the bind position. So in the steady state the callback gets the same values as before.

To hold the remembered item I add a boundItem field to ChildHolderOne and set it right after gridInfo is read from the list in getView. Because the holder now carries the item, the listener no longer needs anything captured at bind time. I create it once, when the row view is inflated, and stop replacing it on every bind. That removes an allocation per bind and ties the listener to the holder instead of to a stale position.

The listener is an anonymous class, and holder is a local assigned in two branches, so it cannot be referenced inside. In the inflate branch I build the holder in a final local, newHolder, fill its views and attach the listener. I set the tag on it and then assign it to holder, so the rest of getView is unchanged.

One alternative the code suggests is passing the captured gridInfo straight to the callback together with the captured position. That fixes the wrong-item case but still reports a stale position, and callers probably use the position to update or remove the entry. Another is a bounds check on position before mList.get. That avoids the crash but still returns the wrong neighbour. Searching for the item's current index fixes both.

For the search I write a small findPosition that compares by identity, not mList.indexOf. If AppealDetailData overrides equals, two appeals with equal fields could otherwise resolve to the first one, and identity matches exactly the object the row was bound to. The cost is a linear scan per click, which is negligible for a history list. The checks run in order: with no listener, the click does nothing, as before. A holder whose boundItem is still null, which only happens if a click somehow precedes the first bind, also does nothing. A missing item returns -1 and is ignored. The button's view argument is passed through unchanged.

Nothing else in the row binding changes: the number, type, description, date and status lines are untouched, and OnDKClickListener keeps its signature. A test should pin down three things. After removing the first of three items without notifying, clicking the rows bound to the second and third reports those items at indices 0 and 1. Clicking the row bound to the removed item does not invoke the listener. After a normal rebind, a click reports the bind position exactly as before.

@@ -64,20 +64,40 @@
         ChildHolderOne holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_refresh_grid_appeal_histroy, parent, false);
-            holder = new ChildHolderOne();
-            holder.tvNo = (TextView) convertView.findViewById(R.id.tv_no);
-            holder.tvAppealInfoType = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tvAppealInfoDescripe = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.tvAppealAddTime = (TextView) convertView.findViewById(R.id.tv_add_time);
-            holder.tvAppealStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.btnOpt = (Button) convertView.findViewById(R.id.btn_opt);
-            convertView.setTag(holder);
+            final ChildHolderOne newHolder = new ChildHolderOne();
+            newHolder.tvNo = (TextView) convertView.findViewById(R.id.tv_no);
+            newHolder.tvAppealInfoType = (TextView) convertView.findViewById(R.id.tv_type);
+            newHolder.tvAppealInfoDescripe = (TextView) convertView.findViewById(R.id.tv_desc);
+            newHolder.tvAppealAddTime = (TextView) convertView.findViewById(R.id.tv_add_time);
+            newHolder.tvAppealStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            newHolder.btnOpt = (Button) convertView.findViewById(R.id.btn_opt);
+            // One listener per row view, created with it. It reads the item the row shows at the
+            // moment of the click instead of a position captured when the row was bound.
+            newHolder.btnOpt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppealDetailData item = newHolder.boundItem;
+                    if (listener == null || item == null) {
+                        return;
+                    }
+                    // The list may have changed since the row was bound, so the item's position is
+                    // looked up again; a row whose item has left the list ignores the click.
+                    int currentPosition = findPosition(item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    listener.onDKClick(view, item, currentPosition);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ChildHolderOne) convertView.getTag();
         }
 
 
         final AppealDetailData gridInfo = mList.get(position);
+        holder.boundItem = gridInfo;
 
         // Formats the creation time as a two-digit month and day before a four-digit year,
         // separated by dashes; a new formatter is built on every bind.
@@ -111,17 +131,6 @@
         holder.tvAppealStatus.setText(statusText);
 
 
-        // The listener is replaced on every bind because rows are recycled. The item is looked up
-        // from the list at click time, using the position captured here.
-        holder.btnOpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDKClick(view, mList.get(position), position);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -133,6 +142,21 @@
         TextView tvAppealAddTime;
         TextView tvAppealStatus;
         Button btnOpt;
+        // The item this row was last bound to; read by the button's listener at click time.
+        AppealDetailData boundItem;
+    }
+
+    /**
+     * Returns the current index of the given item in the list, compared by identity, or -1 if the
+     * item is no longer in the list.
+     */
+    private int findPosition(AppealDetailData item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
